Pressing back on the store tag filter screen discards more than it should. It wipes every tag selection, including the tags the user confirmed on an earlier visit and that the nearby list is probably still filtered by. So simply opening the filter and backing out silently forgets the previous choice. Back should cancel only what changed during this visit and leave the selection as it was when the screen opened. This should still hold if the screen is recreated, for example on rotation, before the user leaves. Confirm and the clear button should keep working as they do today.

The screen keeps its selection in the `selected` flag of each `TagListDto`, and `tagGroups` holds the same objects as the application-wide list. That sharing is deliberate, because it lets flags from an earlier confirmed visit show up again. But `onBackPressed` calls `clearSelection()`, which sets every flag in every group to false. Backing out therefore does not undo the current visit. It resets the shared state to nothing selected, even when the caller arrived with a filter applied.

Take an example. Tags 4 and 7 were confirmed earlier, so they are selected when the screen opens. The user selects tag 9 and then presses back. Today all three flags end up false, and the next visit shows an empty selection. The caller most likely still holds "4,7" from the last RESULT_OK, so what it shows and what the flags say disagree. With the new behaviour, 4 and 7 go back to true and 9 goes back to false, so the next visit looks exactly like this one did on arrival. If the user arrived with nothing selected, restoring gives all false, which is the same as today.

I need a snapshot of the flags taken when the screen opens. One option is to keep references to the selected `TagListDto` objects. That does not survive recreation, because the objects cannot go into a Bundle. Another option is to store tag ids, but `tagId` is only ever appended to a `StringBuilder` here, so I don't want to rely on its type. A flat `boolean[]` of every tag's flag, read in group order and skipping null `tagList`s, avoids both problems. `Bundle.putBooleanArray` can store it directly. The same walk order that the other helpers already use makes the positions line up.

Recreation is the subtle case. `initContent` runs again after rotation. By then the shared flags already include this visit's toggles, so reading them again would take the wrong snapshot. The activity therefore saves the arrival array in `onSaveInstanceState`. When it comes back, `initContent` prefers the saved copy over the current flags. If there is no saved copy, or its length no longer matches the current number of tags, it falls back to reading the flags fresh. A changed application tag list could cause that mismatch, and there the old positions would be meaningless.

Restoring is done by `restoreFlags`. It writes the array back position by position. If the array is null or its length does not match the current tags, it falls back to `clearSelection()`, which is today's behaviour, rather than risk an index error or assigning flags to the wrong tags.

Other paths stay as they are. `submitResult` still sends the joined ids of whatever is selected under "tags" with RESULT_OK. The clear button still clears the flags, disables itself, hides the hint and resets the adapter's count. It does not touch the snapshot, so clearing and then pressing back brings back the arrival selection. That is consistent with back meaning "discard this visit". `countSelected`, the "empty_data" hint check and the adapter setup all read the flags after the snapshot and do not modify them, so what they see does not change. I also have to update the class comment and the comment in `onBackPressed`, since both say back clears every flag.

Each extra pass over the tags costs little: `readFlags` is called at most twice at start-up and once more inside `restoreFlags`, which is negligible for a tag list.

A test should open the screen with tags 4 and 7 preselected, toggle 9 on and 4 off, press back, and check that 4 and 7 are true and 9 is false. A second case should recreate the activity between the toggles and the back press, with the same expectations. A third should check that arriving with nothing selected and pressing back leaves every flag false, and that confirm after toggling still returns the new ids.

@@ -3,8 +3,8 @@
  * Selection lives in each TagListDto's selected flag. Because the list copies references to the
  * same objects, flags set here stay on the shared objects. The adapter receives the starting
  * count, the clear button and the hint view, and updates them as tags toggle. Confirm returns the
- * chosen ids as a comma-separated "tags" extra with RESULT_OK, and back clears every flag before
- * leaving.
+ * chosen ids as a comma-separated "tags" extra with RESULT_OK, and back puts every flag back as it
+ * was when the screen opened, so only this visit's changes are discarded.
  */
 package com.obvanor.tasty.business.customer.filter;
 
@@ -35,6 +35,11 @@
      * here changes that list too.
      */
     private final List<StoreTagListDto> tagGroups = new ArrayList<>();
+    private static final String KEY_INITIAL_FLAGS = "initial_flags";
+    /**
+     * Every tag's flag on arrival, in group order, so back can return to it.
+     */
+    private boolean[] initialFlags;
 
     /**
      * Sets every tag's flag to false, skipping groups whose tagList is null.
@@ -46,6 +51,44 @@
                     for (TagListDto tl : group.tagList) {
                         tl.selected = false;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every tag's flag in group order, skipping groups whose tagList is null.
+     */
+    private boolean[] readFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (StoreTagListDto group : tagGroups) {
+            if (null != group.tagList) {
+                for (TagListDto tl : group.tagList) {
+                    flags.add(tl.selected);
+                }
+            }
+        }
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = flags.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Writes flags back in the order readFlags produced them. A null array, or one whose length
+     * no longer matches the tags, clears every flag instead.
+     */
+    private void restoreFlags(boolean[] flags) {
+        if (null == flags || flags.length != readFlags().length) {
+            clearSelection();
+            return;
+        }
+        int i = 0;
+        for (StoreTagListDto group : tagGroups) {
+            if (null != group.tagList) {
+                for (TagListDto tl : group.tagList) {
+                    tl.selected = flags[i++];
                 }
             }
         }
@@ -141,6 +184,14 @@
             tagGroups.addAll(TastyApplication.getStoreTagList());
         }
 
+        // Remember the flags as they stood on arrival so back can return to them. After a
+        // recreation the current flags already hold this visit's changes, so the saved copy wins.
+        initialFlags = null == savedInstanceState ? null
+                : savedInstanceState.getBooleanArray(KEY_INITIAL_FLAGS);
+        if (null == initialFlags || initialFlags.length != readFlags().length) {
+            initialFlags = readFlags();
+        }
+
         // Flags can already be set from an earlier visit, so the clear button is enabled, in the
         // darker colour, only when the count is above zero.
         final int selectedCount = countSelected(tagGroups);
@@ -162,10 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_FLAGS, initialFlags);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Leaving with back discards the choice by clearing the shared flags, and no result is set
-        // before the default handling finishes.
-        clearSelection();
+        // Leaving with back discards only this visit's changes by putting the shared flags back as
+        // they were on arrival, and no result is set before the default handling finishes.
+        restoreFlags(initialFlags);
         super.onBackPressed();
     }
 
